Selecting a channel in the catch-up list redraws every row. Each rebound row gets new listener objects and a new focus flag, looks up its colors again, and has Glide load its logo again. Yet only the titles of the previously selected and newly selected rows change color. On TV devices, where users move through long channel lists with the d-pad, this makes selection feel slow and wastes logo loads. A selection change should touch only the two affected rows and only their title colors, and binding a row should do as little as possible. Every callback must report exactly what it reports today. That includes the focus state passed to onStateChanged.

Today each row click, whether on the row, the title or the logo, ends the same way. The handler updates selectedPosition and then calls notifyDataSetChanged. RecyclerView therefore treats every attached holder as invalid and runs bindChannel on each one. For every row, bindChannel allocates a one-element boolean array and four new lambdas. It builds a new RequestOptions with a new RoundedCorners transform, starts a Glide request for the logo, and calls getResources().getColor once, in whichever branch of the color check runs. The only visible difference after a click is the title color of two rows, so almost all of that work is wasted, and it runs on every click.

Binding itself runs on every scroll as well, so it is a hot path too. Nothing allocated per bind depends on data that changes between binds. The colors come from fixed resource ids. The Glide options are the same for every row. The listeners differ only in the position and the flag they capture. The position can live on the holder instead, and so can the flag.

My plan has three parts. First, the listeners are wired once in createChannelViewHolder. They read a boundPosition field that every bind writes on the holder. Second, the two colors and the RequestOptions are resolved once in the constructor. Third, a click notifies only the old and the new selected row, and passes a selection payload. A new three-argument onBindViewHolder sees that payload and only stores the position and sets the title color. It does not touch the text, the logo or the listeners. With a payload present, the default item animator probably keeps the same holder instead of cross-fading to a new one. That is also gentler on d-pad focus than a full redraw.

The tricky part is the focus flag, because its value reaches callers through the first argument of onStateChanged. Today the flag is created fresh on every bind, and every click triggers a full redraw. So after any click, every row's flag is false until that row gets another focus event. If I simply kept a boolean on the holder, a row that had seen focus before some other row was clicked would still report true on its next click. Today it reports false. That would be a behavior change the task does not ask for.

To keep this behavior, the adapter holds a focusGeneration counter, and every click increments it. When a focus event arrives, the holder records both the focus state and the current generation. A click counts the holder as focused only if the stored state is true and its generation matches the current one. Incrementing the counter therefore makes every recorded focus state stale at once, which is exactly what the full redraw did. A full bind still sets the holder's state to false, as the fresh array did before. setChannels still calls notifyDataSetChanged, so replacing the list still clears everything.

I also considered keeping per-bind listener wiring and only adding the payload path for clicks. That still allocates on every scroll bind, and it does not solve the flag problem. Rows that are not rebound would keep their old arrays. The generation counter is needed either way, and once the state lives on the holder, per-bind lambdas no longer serve any purpose.

In TV mode, the click handler first marks the holder as focused in the current generation and calls onBufferingChanged(true). It then reads the state, which is true, and reports it to onStateChanged. The order of callbacks stays the same: onBufferingChanged(true), then onStateChanged, then the selection update. The three click handlers were identical, so the title and logo listeners now call the same onRowClick method. The separate onTitleClick and onLogoClick methods go away. They are private, so nothing outside the class depends on them.

Here is the first example under the current code. Take a list of thirty channels with selectedPosition 0, in TV mode, and the user clicks row 7. The calls are onBufferingChanged(true), then onStateChanged(true, item 7), then selectedPosition becomes 7. Then every attached row is rebound, and each one reloads its logo and allocates its listeners again. Under the new code the two callbacks are identical, and selectedPosition becomes 7. Then only rows 0 and 7 receive notifyItemChanged with the payload. Row 0 turns white and row 7 turns focused_button, and no Glide request starts.

The second example is outside TV mode. Row 3 receives focus, so its holder records true in generation g. The user clicks row 5, which reports whatever row 5's own state is, and the counter moves to g+1. The user then clicks row 3 without a new focus event. Under the current code, row 3's array was replaced by the full redraw after the row 5 click, so onStateChanged gets false. Under the new code, row 3's stored generation g does not match g+1, so onStateChanged also gets false.

There are a few edge cases. If the user clicks the row that is already selected, only one notifyItemChanged is sent. setChannels can replace the list with a shorter one and leaves selectedPosition as it is. In that case the old index may be past the end of the new list. Notifying an out-of-range position is risky, so I notify the previous row only when it is below channels.size(). The clicked row is always in range, because its position came from a bind against the current list. If payloads coalesce with an update that has no payload, RecyclerView passes an empty list, and the full bind runs. boundPosition starts at NO_POSITION. That is harmless, because a holder is attached, and so receives events, only after it has been bound.

The focus-change recoloring behaves as before. While the selected row holds focus its title is white, and when focus leaves it goes back to focused_button. The only difference is that the colors come from the cached fields. A bind, full or payload, colors the selected row focused_button and every other row white, which is the same rule bindChannel applied before.

Caching the colors in the constructor moves the getResources() calls from bind time to construction. A Context is needed for Glide anyway, so nothing new is required of callers. The shared RequestOptions is never mutated after construction. Glide's RequestBuilder.apply probably copies the options into its own state, so sharing one instance across requests should be safe.

Because the adapter extends the raw RecyclerView.Adapter, its inherited methods are erased. The new three-argument onBindViewHolder must therefore take a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it. The public createChannelViewHolder and bindChannel keep their signatures. ChannelViewHolder gains only package-private fields, so code that builds holders or calls these methods keeps working.

A Robolectric test should check three things. First, a click calls onStateChanged with the same arguments as before, in TV mode and outside it, including the stale-focus sequence from the second example. Second, a click rebinds only the old and new selected positions, and only through the payload path, with no additional logo load. Third, after setChannels with a shorter list, clicking a row does not throw, and only that row is rebound.

The header comment at the top of the file and the doc comments on the focus handler, the click handler and bindChannel all describe the per-bind flag and the full redraw. They need rewording to describe holder state, the generation counter and the two-row payload update.

@@ -1,9 +1,10 @@
 /*
  * Shows catch-up channels as rows with a title and a rounded logo, and reports which channel the
- * user picks. Each bind hands the row's focus and click listeners one shared one-element flag, so
- * a click reads the focus state last written by the focus listener. Focus changes and clicks go to
- * the PlaybackListener. A click also stores the row in selectedPosition and redraws the whole
- * list, so bindChannel recolors both the old and the new selected row.
+ * user picks. Each holder gets its focus and click listeners once, when it is created; they read
+ * the position and focus state that the latest bind and focus event stored on the holder. Focus
+ * changes and clicks go to the PlaybackListener. A click also stores the row in selectedPosition
+ * and rebinds only the old and the new selected row with a selection payload, which recolors their
+ * titles without reloading their logos.
  */
 package app.adapter;
 
@@ -46,10 +47,34 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Bumped on every click. A focus state recorded on a holder only counts while its generation
+     * matches this one, so a click makes every recorded state stale, just as a full redraw used to
+     * clear every row's flag.
+     */
+    private int focusGeneration = 0;
+
+    /** Payload for rebinding a row whose selection color changed, without reloading its logo. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private final int focusedButtonColor;
+    private final int whiteColor;
+    private final RequestOptions logoOptions;
+
     public CatchupChannelsAdapter(List<ChannelCatchupItem> channels, Context context, PlaybackListener callback){
         this.channels = channels;
         this.context = context;
         this.callback = callback;
+
+        this.focusedButtonColor = context.getResources().getColor(R.color.focused_button);
+        this.whiteColor = context.getResources().getColor(android.R.color.white);
+
+        RequestOptions options = new RequestOptions();
+        // The logo is loaded through Glide into the row's ImageView with corners rounded by 16
+        // pixels. The options are built once and shared by every row.
+        options = options.transform(new RoundedCorners(16));
+        options.placeholder(R.drawable.fallback);
+        this.logoOptions = options;
     }
 
     @Override
@@ -71,6 +96,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            bindSelection((ChannelViewHolder) holder, position);
+        } catch (CatchupChannelsAdapter$ArrayOutOfBoundsException e) {
+            return;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         try {
             return channels.size();
@@ -80,131 +118,120 @@
     }
 
     /**
-     * Passes the focus state to onBufferingChanged and records it in the row's flag. Only the
-     * selected row is recolored here: white while it holds focus, back to focused_button when
-     * focus leaves.
-     */
-    private void onItemFocusChange(ChannelViewHolder itemViewHolder, boolean[] mInFocus, int position,
-                                   View v, boolean b) {
+     * Passes the focus state to onBufferingChanged and records it on the holder for the current
+     * click generation. Only the selected row is recolored here: white while it holds focus, back
+     * to focused_button when focus leaves.
+     */
+    private void onItemFocusChange(ChannelViewHolder itemViewHolder, int position, View v, boolean b) {
         itemViewHolder.titleView.setSelected(b); // for marquee on textview
-        mInFocus[0] = b;
+        itemViewHolder.inFocus = b;
+        itemViewHolder.focusGeneration = focusGeneration;
         callback.onBufferingChanged(b);
 
         if (b) {
             if (selectedPosition == position) {
-                itemViewHolder.titleView.setTextColor(context.getResources().getColor(android.R.color.white));
+                itemViewHolder.titleView.setTextColor(whiteColor);
             }
         } else {
             if (selectedPosition == position) {
-                itemViewHolder.titleView.setTextColor(context.getResources().getColor(R.color.focused_button));
+                itemViewHolder.titleView.setTextColor(focusedButtonColor);
             }
         }
     }
 
     /**
-     * In TV mode a click counts as focused even if no focus event came first, so the listener gets
-     * onBufferingChanged(true) and then onStateChanged with true. The full redraw after updating
-     * selectedPosition lets bindChannel recolor both the previous and the new selected row.
-     */
-    private void onRowClick(boolean[] mInFocus, int position, View v) {
+     * Handles a click on the row, its title or its logo. In TV mode a click counts as focused even
+     * if no focus event came first, so the listener gets onBufferingChanged(true) and then
+     * onStateChanged with true. Otherwise the focus state counts only if it was recorded since the
+     * last click. After updating selectedPosition only the previous and the new selected row are
+     * rebound, with a payload that recolors their titles.
+     */
+    private void onRowClick(ChannelViewHolder holder, View v) {
+        int position = holder.boundPosition;
         if (AppSettings.tvMode) {
-            mInFocus[0] = true;
+            holder.inFocus = true;
+            holder.focusGeneration = focusGeneration;
             callback.onBufferingChanged(true);
         }
 
-        callback.onStateChanged(mInFocus[0], channels.get(position));
+        boolean inFocus = holder.inFocus && holder.focusGeneration == focusGeneration;
+        callback.onStateChanged(inFocus, channels.get(position));
+
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as onRowClick, so tapping the title selects the channel just as tapping the row
-     * does.
-     */
-    private void onTitleClick(boolean[] mInFocus, int position, View v) {
-        if (AppSettings.tvMode) {
-            mInFocus[0] = true;
-            callback.onBufferingChanged(true);
-        }
-
-        callback.onStateChanged(mInFocus[0], channels.get(position));
-        selectedPosition = position;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps again for a tap on the logo.
-     */
-    private void onLogoClick(boolean[] mInFocus, int position, View v) {
-        if (AppSettings.tvMode) {
-            mInFocus[0] = true;
-            callback.onBufferingChanged(true);
-        }
-
-        callback.onStateChanged(mInFocus[0], channels.get(position));
-        selectedPosition = position;
-        notifyDataSetChanged();
+        // Every recorded focus state goes stale, as the full redraw used to clear them all.
+        focusGeneration++;
+
+        if (previousPosition != position && previousPosition < channels.size()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public ChannelViewHolder createChannelViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.catchup_channel_row, parent, false);
         ChannelViewHolder viewHolder = new ChannelViewHolder(itemView);
+
+        // Listeners are wired once per holder and read the position and focus state stored on it,
+        // so binding a row allocates nothing for them.
+        viewHolder.rowView.setOnFocusChangeListener((v, b) -> {
+            onItemFocusChange(viewHolder, viewHolder.boundPosition, v, b);
+        });
+
+        viewHolder.rowView.setOnClickListener(v -> {
+            onRowClick(viewHolder, v);
+        });
+
+        viewHolder.titleView.setOnClickListener(v -> {
+            onRowClick(viewHolder, v);
+        });
+
+        viewHolder.logoView.setOnClickListener(v -> {
+            onRowClick(viewHolder, v);
+        });
+
         return viewHolder;
     }
 
     /**
-     * Fills one row and wires its listeners. The flag array is created fresh on each bind and
-     * captured by all four lambdas, so rows never share focus state; the position is captured too,
-     * so each listener keeps the position it was bound with until the next rebind.
+     * Fills one row. The listeners wired at creation read the position stored here, so each keeps
+     * the position the row was bound with until the next rebind; a full bind also starts the row
+     * as unfocused.
      */
     public void bindChannel(ChannelViewHolder holder, int position) {
+        ChannelCatchupItem selectedChannel = channels.get(position);
+
+        holder.boundPosition = position;
         // for keeping track of row focus state
-        final boolean[] mInFocus = new boolean[1];
-
-        ChannelViewHolder channel = holder;
-        final ChannelViewHolder finalChannelHolder = channel;
-        final int finalPosition = position;
-
-        ChannelCatchupItem selectedChannel = channels.get(position);
-
-        channel.titleView.setText(selectedChannel.getChannelId());
-
-        RequestOptions options = new RequestOptions();
-        // The logo is loaded through Glide into the row's ImageView with corners rounded by 16
-        // pixels.
-        options = options.transform(new RoundedCorners(16));
-        options.placeholder(R.drawable.fallback);
+        holder.inFocus = false;
+
+        holder.titleView.setText(selectedChannel.getChannelId());
 
         Glide
                 .with(context)
-                .load(channels.get(position).getLogoUrl())
-                .apply(options)
-                .into(channel.logoView);
-
-        mInFocus[0] = false;
-
-        channel.rowView.setOnFocusChangeListener((v, b) -> {
-            onItemFocusChange(finalChannelHolder, mInFocus, finalPosition, v, b);
-        });
-
-        channel.rowView.setOnClickListener(v -> {
-            onRowClick(mInFocus, finalPosition, v);
-        });
-
-        channel.titleView.setOnClickListener(v -> {
-            onTitleClick(mInFocus, finalPosition, v);
-        });
-
-        channel.logoView.setOnClickListener(v -> {
-            onLogoClick(mInFocus, finalPosition, v);
-        });
-
+                .load(selectedChannel.getLogoUrl())
+                .apply(logoOptions)
+                .into(holder.logoView);
+
+        applySelectionColor(holder, position);
+    }
+
+    /**
+     * Rebinds only what a selection change touches: the stored position and the title color. The
+     * text, the logo and the listeners stay as the last full bind left them.
+     */
+    private void bindSelection(ChannelViewHolder holder, int position) {
+        holder.boundPosition = position;
+        applySelectionColor(holder, position);
+    }
+
+    private void applySelectionColor(ChannelViewHolder holder, int position) {
         // Color at bind time is focused_button for the selected row and white for every other row.
         if (selectedPosition == position) {
-            channel.titleView.setTextColor(context.getResources().getColor(R.color.focused_button));
+            holder.titleView.setTextColor(focusedButtonColor);
         } else {
-            channel.titleView.setTextColor(context.getResources().getColor(android.R.color.white));
+            holder.titleView.setTextColor(whiteColor);
         }
     }
 
@@ -213,6 +240,12 @@
         public TextView titleView;
         public LinearLayout rowView;
         public ImageView logoView;
+
+        /** Position of the latest bind; read by the listeners wired in createChannelViewHolder. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Last focus state seen by the row; it counts only while focusGeneration is current. */
+        boolean inFocus;
+        int focusGeneration = -1;
 
         public ChannelViewHolder(View v) {
             super(v);
